The loading dialog crashes its callers in situations that have nothing to do with loading. It shows itself from the constructor and again from every setShowMsg call. If the owning activity is finishing or already destroyed, that show can throw and take the app down. A message resource id that does not resolve also throws from setShowMsg(int). If the layout ever lacks the message view, the failure is a bare NullPointerException far from its cause. Updating a loading message should never crash the screen, and a broken layout should fail with a clear explanation.

The dialog puts itself on screen as soon as it is built: initializeView ends with setCanceledOnTouchOutside(false), setCancelable(true) and a plain show(). Both setShowMsg overloads end with show() as well. The base activity builds one with new LoadingDialog(this) and later calls mLoadingDialog.setShowMsg(msg) whenever it wants to change the text. That call can easily arrive late, for example after a network response returns to an activity the user has already left. Nothing in these paths checks whether the window can still be attached. Once the activity is destroyed its window token is gone and show() throws a WindowManager.BadTokenException. While the activity is finishing, showing a dialog is pointless and runs into the same problem a moment later.

The second weakness is in setShowMsg(int). An id of 0 already falls back to R.string.loading through the String overload. Any other value goes straight into loadMsg.setText(resid). For an id that resolves to no string, setText throws Resources.NotFoundException into the caller. The String overload already treats null as "use the loading string", so the class clearly aims to always show something sensible. The int overload simply lacks that for bad ids.

The third weakness is the inflation step. loadMsg comes from view.findViewById(R.id.loadingdialog_msg_tv) and is used without a check. If the layout and the id ever drift apart, the failure is a NullPointerException. It surfaces either in initializeView, when showMsg is non-null, or later in setShowMsg. Neither message names the real cause.

For showing, I route every show through one private helper, safeShow, which the constructor path and both overloads share. It asks the owner activity whether it can still host a window, and if so calls show() inside a try that catches WindowManager.BadTokenException. I find the owner through getOwnerActivity(). The platform Dialog constructor records the owner when it is given an Activity, which is the case for new LoadingDialog(this). getContext() would not work for this, because the dialog wraps the context in a themed wrapper, so an instanceof Activity test on it would fail. If there is no owner, for example an application context, the helper does not second-guess and calls show as before. The owner is considered gone when isFinishing() is true, or when isDestroyed() is true. isDestroyed only exists from API 17, so that test is guarded with Build.VERSION.SDK_INT and Build.VERSION_CODES.JELLY_BEAN_MR1.

The catch stays in place even with the check, because the token can disappear between the check and the call. On that path the right outcome is to leave the dialog hidden, since there is nothing left to draw on. I considered letting the exception propagate with a clearer message, but that still crashes the app over a loading indicator. A caller that later calls dismiss on a dialog that never appeared is harmless, because Dialog.dismiss tolerates that. I also considered doing the check in the base activity instead. The dialog is the one that calls show from its own constructor, though, so the guard belongs here, and the fragment base class, which probably holds the same kind of field, gets it for free.

For setShowMsg(int), I keep the existing shape: 0 still goes through the String overload, and other ids still go through loadMsg.setText(resid). Staying with setText(int) rather than resolving the id myself keeps styled text resources behaving exactly as today. I wrap that setText in a catch for Resources.NotFoundException and fall back to R.string.loading, which matches what 0 and null already mean. This does hide a mistyped id instead of crashing, and I think that is the right trade for a purely cosmetic message. The comment about the 0 path running show twice has to be reworded, since it is now the guarded show that runs twice. The double call itself is unchanged and harmless.

For the layout, I throw an IllegalStateException right after findViewById when loadMsg is null. Its message says that loading_dialog_layout must contain a TextView with id loadingdialog_msg_tv. That is still a crash, because a dialog without its message view is a build-time mistake, but the trace now points at the cause. I add no null checks for loadMsg in the setters, since after this the constructor guarantees it is set.

Other parts need to change too. Four imports go in: android.app.Activity, android.content.res.Resources, android.os.Build and android.view.WindowManager. The header comment says the constructor "calls show" and that the setShowMsg overloads "show again", so it is reworded to say the dialog stays hidden when its activity is finishing or destroyed, and that an unresolvable id falls back to the loading string. The onStop override and getMsgTextView are left alone. No public signature changes, so new LoadingDialog(this) and setShowMsg(msg) compile and behave as today whenever the activity is alive.

Two examples show the difference. Take an activity that has been destroyed, whose callback then calls setShowMsg("Saving"). Today loadMsg gets the text and show() throws BadTokenException out of setShowMsg. With the new lines the text is still set, isOwnerAlive returns false because isDestroyed() is true, no show is attempted and the call returns normally. Second, take a live activity calling setShowMsg(0x7f0e9999), an id with no resource behind it. Today setText throws Resources.NotFoundException. With the new lines the catch sets R.string.loading and the dialog is shown. setShowMsg(0) is unchanged: it shows the loading string as before.

Tests should pin down several cases. Constructing the dialog for an activity that has already called finish() must not throw, and isShowing() should be false afterwards. setShowMsg with a valid string on a live activity must still display the text and show the dialog. An invalid resource id must end with the loading string in getMsgTextView(). A null message must still give the loading string. A layout stub without the message view should produce the IllegalStateException with its explanatory text.

Finally, the cancel and dismiss listener wiring sits between the view lookup and the show. It is untouched and still runs before any show attempt, so a dialog that is later shown through setShowMsg carries its listeners just as it does now.

@@ -1,16 +1,22 @@
 /*
  * Loading dialog that shows itself as soon as it is built: each constructor stores the optional
  * message and listeners, then calls initializeView, which inflates the layout, applies them and
- * calls show. The setShowMsg overloads change the text later and show again, and onStop dismisses
- * the dialog if it is still showing.
+ * shows the dialog unless its owning activity is already finishing or destroyed, in which case it
+ * stays hidden instead of failing. The setShowMsg overloads change the text later and try to show
+ * again under the same rule; a message resource id that does not resolve falls back to the loading
+ * string. onStop dismisses the dialog if it is still showing.
  */
 package com.melmemex.all.baselib.customView;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.melmemex.all.baselib.R;
@@ -54,6 +60,12 @@
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.loading_dialog_layout, null);
         loadMsg = (TextView) view.findViewById(R.id.loadingdialog_msg_tv);
+        if (loadMsg == null) {
+            // Fail here with a clear cause rather than with a bare NullPointerException the first
+            // time a message is set.
+            throw new IllegalStateException(
+                    "loading_dialog_layout must contain a TextView with id loadingdialog_msg_tv");
+        }
         // A null message keeps whatever text the layout defines.
         if (showMsg != null) {
             loadMsg.setText(showMsg);
@@ -72,18 +84,24 @@
         // outside does not.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
-        show();
+        safeShow();
     }
 
     public void setShowMsg(int resid) {
         // A resource id of 0 falls back to the loading string through the String overload, which
-        // itself calls show, so show runs twice on this path.
+        // itself tries to show the dialog, so safeShow runs twice on this path.
         if (resid == 0) {
             setShowMsg(getContext().getString(R.string.loading));
         } else {
-            loadMsg.setText(resid);
+            try {
+                loadMsg.setText(resid);
+            } catch (Resources.NotFoundException e) {
+                // An id that resolves to no string shows the loading string rather than crashing
+                // a caller that only wanted to change the message.
+                loadMsg.setText(R.string.loading);
+            }
         }
-        show();
+        safeShow();
     }
 
     public void setShowMsg(String msg) {
@@ -91,7 +109,36 @@
             msg = getContext().getString(R.string.loading);
         }
         loadMsg.setText(msg);
-        show();
+        safeShow();
+    }
+
+    /**
+     * Shows the dialog unless the activity that owns it can no longer host a window. Showing a
+     * dialog for a finishing or destroyed activity fails with a BadTokenException, so the
+     * constructors and the setShowMsg overloads leave the dialog hidden in that case instead.
+     */
+    private void safeShow() {
+        if (!isOwnerAlive()) {
+            return;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owner's window token went away after the check above; there is nothing left
+            // to show the dialog on.
+        }
+    }
+
+    private boolean isOwnerAlive() {
+        Activity owner = getOwnerActivity();
+        if (owner == null) {
+            // Not built from an activity: leave the decision to show as before.
+            return true;
+        }
+        if (owner.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !owner.isDestroyed();
     }
 
     @Override
